The print preview can only tick pages one checkbox at a time, or all or none at once. To print pages 1–3 and 5 of a long diagram, the user clears everything and clicks each box. That gets tedious on large documents, and the usual print-dialog way of choosing pages is missing.

Users should be able to type a page range such as "1-3, 5" into the toolbar and press Enter. This ticks exactly those pages and moves the preview to the first one. A range that cannot be read, or that names pages outside the document, should leave the ticks alone and tell the user which page numbers are allowed.

Today the dialog keeps two selections on the CheckBoxList. The highlighted row drives the preview icon. The checkbox selection model decides what selectedPages returns and so what print hands to PrintPageable. The only bulk operations on the checkboxes are selectAllPages and selectNoPage, which call setSelectionInterval and removeSelectionInterval over the whole model. Everything in between is clicking rows. A document of twenty pages where only a few are wanted means a lot of clicking, and the familiar "pages: 1-3, 5" field found in print dialogs is absent.

I want a small text field in the toolbar next to the two selection buttons, preceded by a "Pages" label. Pressing Enter in it ticks exactly the pages it names and highlights the first of them. The result is still just a checkbox selection, so print, selectedPages and PrintPageable stay as they are and simply see the new ticks.

I considered making this a framework action with its own button, like selectAllPages. A new annotated action would need resource entries for its text, and a text field plus Enter is the idiom users already know from print dialogs. So the field gets a plain ActionListener wired in the constructor, in the same anonymous-class style the spinners and the list listener already use.

There is one interaction to get right. createButtonPanel makes the print button the root pane's default button and also the dialog's default action. Enter in a JTextField goes to the default button only when the field has no action listeners. Once the field has a listener, its own accept action consumes the key. StandardDialog's default action is probably bound on the root pane, so the focused field's binding should win there too. That behaviour is worth checking by hand: Enter in the range field must tick pages and must not start a print job.

Parsing goes into a static method, parsePageRange, that takes the text and the page count and returns zero-based indexes or null. Keeping it static and free of Swing makes it easy to unit test. Page numbers are one-based, matching the "Page x of y" label built in refreshState. The text is split on commas with a limit of -1, so a trailing comma yields an empty part and is rejected instead of silently dropped. A leading comma is rejected the same way. Without the -1, "1," would pass while ",1" failed.

Each trimmed part is either a single number or a "first-last" pair split at the first dash. A leading dash such as "-3" leaves an empty left side. A second dash such as "1-2-3" leaves "2-3" on the right. Both fail Integer.parseInt, and the NumberFormatException becomes a null result.

After parsing, a part is accepted only if first is at least 1, last is at most the page count and first is not greater than last. I reject reversed ranges instead of swapping them, because "5-2" is more likely a typo than a request. Accepted pages are marked in a boolean array of length pageCount and then collected in ascending order. Overlapping parts such as "1-3, 2" therefore produce no duplicates, and the returned list has the same Integer-element shape that selectedPages produces.

Blank text returns null too. The alternative reading, "blank means all pages", would duplicate selectAllPages and make an accidental Enter in an empty field wipe a hand-made selection. An empty document also always gives null, because any accepted number is at least 1 and so exceeds a page count of 0. The message then reads "from 1 to 0", which is odd but harmless. That case is rare, since the preview has nothing to show anyway.

selectPageRange reads the field, calls the parser with document.getNumberOfPages(), and on null shows a JOptionPane message. The message quotes the trimmed input and states the valid range, in the same short tone as the existing "No pages were selected" message. On success it clears the checkbox selection model and adds a one-page interval for each index. It brackets this with setValueIsAdjusting so listeners on the checkbox model see one settled change rather than one per page. It then calls pageList.setSelectedIndex with the first index. That fires the existing list selection listener, which calls applySelectedPage, moves the preview and runs refreshState for the label and the next/previous flags. The list is never empty on success, since a non-blank text that parses has at least one part with first not greater than last. So get(0) is safe.

Here is an example with a five-page document and the text "1-3, 5". Today the user presses the select-none button and ticks four boxes. With the field, the parser returns [0, 1, 2, 4]. Rows 0, 1, 2 and 4 are ticked and row 3 is not. Row 0 is highlighted and the label reads "Page 1 of 5". print then passes [0, 1, 2, 4] to PrintPageable exactly as if the user had clicked the boxes.

With the same document and "2-7", last exceeds 5, so the parser returns null. The message asks for page numbers from 1 to 5, and the ticks stay as they were.

The toolbar uses a PaddedTableLayout with ten columns, where column 4 is the filling column for the page label and column 5 is an empty spacer. Inserting the label and field right after the two selection buttons shifts every later column by two. The spec gains two preferred-size entries, the checkboxes move to 4 and 5, the page label to 6, the spacer becomes 7 and the zoom controls occupy 8 through 11. The comment about the label's column and the empty spacer column names those indexes, so it has to follow. The file header, which describes the ticked checkboxes as the print selection, gains a sentence about the range field.

Things a test should pin down on parsePageRange: "1-3, 5" with five pages gives [0, 1, 2, 4]; "3" gives [2]; "2-2" gives [1]; "1-3,2" gives [0, 1, 2]. It should return null for "", "   ", "0", "6" with five pages, "5-2", "-3", "1-2-3", "a", "1,", ",1" and "1,,2". It should also return null for any input when the page count is 0. A dialog-level check should confirm that a valid range replaces earlier ticks rather than adding to them, and that an invalid one leaves them untouched.

Nothing that callers of the constructor pass changes. BrowseEditor, Workspace and SqlEditor still construct the dialog with a workspace and a PrintHelper. PageListModel, PageCellRenderer and PrintPageable keep using the same package-visible fields.

@@ -2,6 +2,7 @@
  * Shows a modal dialog that previews a PrintHelper document page by page and prints a chosen
  * subset of its pages. The page list carries two separate selections: the highlighted row picks
  * the page drawn by the preview icon, while the ticked checkboxes pick the pages that get printed.
+ * A page range such as "1-3, 5" typed into the toolbar ticks exactly the pages it names.
  * Content zoom changes the document itself and rebuilds the page list, while preview zoom only
  * rescales the icon. Every change ends in refreshState, which updates the page label and the
  * next/previous flags that enable the navigation actions.
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -71,6 +75,10 @@
     final PageListModel pageListModel = new PageListModel(this);
     private final CheckBoxList pageList;
     private final JLabel pageLabel = new JLabel();
+    /**
+     * Takes one-based page numbers such as "1-3, 5". Pressing Enter ticks exactly those pages.
+     */
+    private final JTextField pageRangeField = new JTextField(8);
 
     private final JSpinner contentZoomSpinner;
     private final JSpinner previewZoomSpinner;
@@ -157,6 +165,15 @@
             }
         });
 
+        // Enter in the range field ticks the pages it names. Because the field has a listener, it
+        // keeps the key to itself instead of passing it on to the default print button.
+        pageRangeField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPageRange();
+            }
+        });
+
         // Highlighting row 0 fires the listener above and shows the first page. An empty document
         // leaves nothing highlighted.
         if (document.getNumberOfPages() > 0) {
@@ -195,27 +212,31 @@
     public JComponent createContentPanel() {
         JPanel toolbar = new JPanel();
         toolbar.setLayout(new PaddedTableLayout(
-                new double[][]{{-2, -2, -2, -2, -1, -2, -2, -2, -2, -2},
+                new double[][]{{-2, -2, -2, -2, -2, -2, -1, -2, -2, -2, -2, -2},
                         {-2}}));
 
         toolbar.add(new JButton(getAction("selectAllPages")), "0,0,f,c");
         toolbar.add(new JButton(getAction("selectNoPage")), "1,0,f,c");
+        // The range field sits next to the selection buttons because it changes the same ticks.
+        toolbar.add(new JLabel("Pages"), "2,0,f,c");
+        pageRangeField.setToolTipText("Pages to tick, for example 1-3, 5. Press Enter to apply.");
+        toolbar.add(pageRangeField, "3,0,f,c");
         printPageTitleBox.setOpaque(false);
         // Both checkboxes start from the document's current settings, so the first toggle flips
         // the real value.
         printPageTitleBox.setSelected(document.isShowHeaderFooter());
-        toolbar.add(printPageTitleBox, "2,0,c,c");
+        toolbar.add(printPageTitleBox, "4,0,c,c");
         printPageBordersBox.setOpaque(false);
         printPageBordersBox.setSelected(document.isFullBorder());
-        toolbar.add(printPageBordersBox, "3,0,c,c");
-        // The page label gets the one column laid out differently from the others. Column 5 holds
+        toolbar.add(printPageBordersBox, "5,0,c,c");
+        // The page label gets the one column laid out differently from the others. Column 7 holds
         // nothing and separates the page controls from the zoom controls.
-        toolbar.add(pageLabel, "4,0,c,c");
-
-        toolbar.add(new JLabel("Content Zoom"), "6,0,f,c");
-        toolbar.add(contentZoomSpinner, "7,0,f,c");
-        toolbar.add(new JLabel("Preview Zoom"), "8,0,f,c");
-        toolbar.add(previewZoomSpinner, "9,0,f,c");
+        toolbar.add(pageLabel, "6,0,c,c");
+
+        toolbar.add(new JLabel("Content Zoom"), "8,0,f,c");
+        toolbar.add(contentZoomSpinner, "9,0,f,c");
+        toolbar.add(new JLabel("Preview Zoom"), "10,0,f,c");
+        toolbar.add(previewZoomSpinner, "11,0,f,c");
 
         toolbar.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
@@ -278,6 +299,80 @@
     }
 
     /**
+     * Turns a page range such as "1-3, 5" into zero-based page indexes as Integers, ascending and
+     * without duplicates. Page numbers are one-based, as in the page label. Returns null when the
+     * text is blank or malformed, when a range runs backwards, or when it names a page outside 1
+     * to pageCount. With five pages, "1-3, 5" gives [0, 1, 2, 4].
+     */
+    static List parsePageRange(String text, int pageCount) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        boolean[] chosen = new boolean[pageCount];
+        // The limit of -1 keeps trailing empty parts, so "1," is rejected just like ",1".
+        String[] parts = text.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            int first;
+            int last;
+            try {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    last = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (first < 1 || last > pageCount || first > last) {
+                return null;
+            }
+            for (int page = first; page <= last; page++) {
+                chosen[page - 1] = true;
+            }
+        }
+        List pages = new ArrayList();
+        for (int i = 0; i < pageCount; i++) {
+            if (chosen[i]) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Ticks exactly the pages named in the range field and highlights the first of them, so the
+     * preview jumps to the start of the range. A range that cannot be read leaves the ticks as
+     * they are and tells the user which page numbers are allowed.
+     */
+    final void selectPageRange() {
+        int pageCount = document.getNumberOfPages();
+        List pages = parsePageRange(pageRangeField.getText(), pageCount);
+        if (pages == null) {
+            JOptionPane.showMessageDialog(this, "Invalid page range \"" + pageRangeField.getText().trim()
+                    + "\".\nUse page numbers from 1 to " + pageCount + ", for example 1-3, 5");
+            return;
+        }
+        ListSelectionModel checks = pageList.getCheckBoxListSelectionModel();
+        checks.setValueIsAdjusting(true);
+        checks.clearSelection();
+        for (int i = 0; i < pages.size(); i++) {
+            int page = ((Integer) pages.get(i)).intValue();
+            checks.addSelectionInterval(page, page);
+        }
+        checks.setValueIsAdjusting(false);
+        // A parsed range always holds at least one page. Highlighting it fires the list listener,
+        // which moves the preview and refreshes the page label.
+        pageList.setSelectedIndex(((Integer) pages.get(0)).intValue());
+    }
+
+    /**
      * The action is enabled only while isFlagHasPreviousPage is true. refreshState fires a
      * property change under this same name so the framework can update it.
      */
